The Videos tab tests check one duration under an hour ("1:05"), one over an hour ("1:02:05") and the unreadable case ("0:00"). Taps and multi-select actions are mostly checked on one cell each. Nothing pins down how durations look at the minute and hour boundaries, or that a new video lands in the right place in the newest-first order. Most actions are never tried on the other cell, so a mix-up of positions and videos could slip by. The tab needs tests that tie each cell to the right video and duration text across these cases.

Today `gridShowsEachVideoWithItsDurationAndATapPlaysIt` reads the duration text of the two seeded videos. Clip is 65000 ms and shows "1:05". Walk is 3725000 ms and shows "1:02:05". `aVideoWithoutADurationShowsNoneAndTheGridStands` adds the unreadable case, "0:00". Those are the only durations the suite looks at.

So the zero-padded seconds field under a minute is never checked, and neither is the step to a two-digit minutes field. The moment the hours field first appears, exactly 3600000 ms, is also unchecked, and so is the largest value that stays without it. A formatter that printed "0:5", or switched to the hour form one second late, would pass every current test.

The actions have a similar gap. Tapping with "PlayVideoImd" set to "1", tapping into the viewer, delete, add to private, move and copy each act on one fixed position, and each is used only once. Delete and private only touch clip at position 0, and move only touches walk at position 1. The checks that follow mostly count the adapter (`assertEquals(1, grid.getAdapter().getCount())`). They never say which video survived. A list that dropped the wrong entry, or a tap on position 0 that opened walk, would still give a count of one and go unnoticed.

Ordering is only implied. `videosAnd` times walk ten seconds before clip so that the grid reads clip, walk. No test puts a video before clip or after walk and reads the result back.

To read the whole grid at once, I want a small helper that lays out the grid and collects `text(child, R.id.txtvideoduration)` for every child in order, returning an `ArrayList<String>`. Comparing that against `Arrays.asList(...)` makes each check a single line and states the full expected order. For that I need `java.util.Arrays`, which is standard, so I import it next to the existing `ArrayList` import. A duration list is a good stand-in for identity here, because every video the tests seed has a distinct duration.

For the boundary cases I need several videos with chosen durations and a known order, without the shared media getting in the way. A second helper takes the durations as `int...`. It calls `settings()`, then seeds one file per duration in Movies, each a minute older than the one before, and then calls `videosTab(launchMain())`. I use `int` rather than `long` because the existing `video(...)` calls pass plain int literals such as 65000 and 3725000. An int argument compiles whether that parameter is int or long, and a long argument might not. The largest value I use, 36000000, fits in an int.

Two tests use that helper. The first seeds 5000, 60000 and 600000 ms and expects "0:05", "1:00", "10:00". The second seeds 3599000, 3600000 and 36000000 ms and expects "59:59", "1:00:00", "10:00:00". These follow the format the two known values already show: no padding on the leading field and two digits for every field after it. I avoid values with a part-second so the checks do not depend on whether the app rounds or truncates.

Take 5000 ms as an example. Today no test seeds it, so nothing constrains its text. After the change the first cell must read "0:05". Likewise 3600000 ms must read "1:00:00", not "60:00". Each boundary test has three cells, about what the existing reload tests already lay out, so the grid should show them all.

For ordering, one test calls `videosAnd()` and adds "fresh.mp4" (5000 ms, ten seconds newer than clip) and "old.mp4" (600000 ms, ten seconds older than walk). It then opens the tab and expects "0:05", "1:05", "1:02:05", "10:00". This pins newest-first across the three Movies entries and the DCIM/Camera entry, not just between two files.

The tap tests get their mirror case on position 0. With immediate play, tapping the first cell must start a view intent that is playable for clip and not for walk. Without it, the tap must carry flag value 2, and the viewer started from that intent must title itself "clip.mp4".

For multi-select I add the opposite position for each action that only had one.

Deleting position 1 must remove walk, keep clip, leave "1:05" as the only duration shown, and end the action mode. Add to private on position 1 must remove walk, put walk in the "hide" table but not clip, and leave "1:05". Moving position 0 to Holiday must put clip.mp4 beside hill, keep walk, toast "Move successful", and leave "1:02:05". I build the private test the same way the existing one does, straight through `ShadowPopupMenu.getLatestPopupMenu()`, so it exercises the same path. Copying position 1 to the existing Holiday album complements the new-folder copy of clip. It must leave walk in place and produce a file of the same length beside hill.

The existing delete test also gets sharper. It currently favourites only clip and checks that clip's favourite row is gone. Deleting could clear every favourite and still pass. I favourite walk as well and assert that walk's row is still in "favorite" after clip is deleted. The comment there says deleting a video removes its favourite row, so I reword it to say it removes only its own row. No existing check is dropped.

The effect of unchecking on the selection is checked only for select_all's toggle. I add a test that checks both cells ("2 / 2"), unchecks position 1 ("1 / 2"), then unchecks position 0. After that the action mode must be gone, and position 0's `llSelected` must no longer be visible once the grid is laid out again. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, since the lines here do not show which one the cell uses. The action mode ending on the last uncheck is probably the list's standard multi-choice behaviour. `MainActivity.actionMode` is cleared when the mode is destroyed, as the select_all test already relies on.

Finally, the class comment at the top describes the helpers. It gains a sentence for the new ones, so that a reader knows which tests seed through the timed helper and which build on `videos`. The field comment about `main`, `grid` and `walk` stays true as it is.

@@ -4,7 +4,9 @@
  * videosAnd seeds the shared media plus the long video walk. videosTab selects tab 1 and stores
  * the screen and its laid-out grid in fields. check marks positions through the grid's own check
  * state. Tests that pause and resume build the screen with mainScreen and call videosAnd and
- * videosTab themselves instead of videos.
+ * videosTab themselves instead of videos. timed seeds Movies videos of chosen durations alone, in
+ * the order given, and durations reads back the duration text of every cell in grid order, so a
+ * test can say which video sits in which cell.
  */
 package com.bradetro.gallery.hd.photoalbum;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The Videos tab: its grid, playing or viewing a video, and multi-select. */
 public class VideosTabTest extends MediaTestBase {
@@ -70,6 +73,29 @@
         idle();
     }
 
+    /**
+     * Seeds one Movies video per duration, without the shared media, each a minute older than the
+     * one before, so the grid lists them in the order given. Then opens the Videos tab.
+     */
+    private void timed(int... durations) throws Exception {
+        settings();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < durations.length; i++) {
+            video("Movies", "timed" + i + ".mp4", durations[i], now - i * 60000L);
+        }
+        videosTab(launchMain());
+    }
+
+    /** The duration text of every laid-out cell, in grid order. */
+    private ArrayList<String> durations() {
+        layout(grid);
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            shown.add(text(grid.getChildAt(i), R.id.txtvideoduration));
+        }
+        return shown;
+    }
+
     @Test
     public void gridShowsEachVideoWithItsDurationAndATapPlaysIt() throws Exception {
         videos("PlayVideoImd", "1");
@@ -89,6 +115,30 @@
     }
 
     @Test
+    public void withImmediatePlayATapOnTheFirstCellPlaysClip() throws Exception {
+        videos("PlayVideoImd", "1");
+        tapCell(grid, 0);
+        Intent play = started(main);
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals("video/*", play.getType());
+        // The first cell is clip, the newest video, so the intent plays clip and not walk.
+        assertTrue(playable(play, clip));
+        assertFalse(playable(play, walk));
+    }
+
+    @Test
+    public void aVideoNewerThanClipLeadsTheGridAndAnOlderOneTrails() throws Exception {
+        videosAnd();
+        // fresh is ten seconds newer than clip, old ten seconds older than walk; their durations
+        // tell the cells apart.
+        video("Movies", "fresh.mp4", 5000, clip.lastModified() + 10000);
+        video("Movies", "old.mp4", 600000, walk.lastModified() - 10000);
+        videosTab(launchMain());
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("0:05", "1:05", "1:02:05", "10:00"), durations());
+    }
+
+    @Test
     public void withoutImmediatePlayATapOpensTheViewerOnTheVideo() throws Exception {
         videos();
         tapCell(grid, 1);
@@ -101,6 +151,16 @@
     }
 
     @Test
+    public void withoutImmediatePlayATapOnTheFirstCellOpensTheViewerOnClip() throws Exception {
+        videos();
+        tapCell(grid, 0);
+        Intent intent = started(main);
+        assertEquals(2, intent.getIntExtra(AppConstants.flagKey, -1));
+        ShowImageActivity viewer = (ShowImageActivity) start(ShowImageActivity.class, intent);
+        assertEquals("clip.mp4", text(viewer.findViewById(R.id.toolbar), R.id.txtToolbarTitle));
+    }
+
+    @Test
     public void withNoVideosTheTabSaysSo() throws Exception {
         settings();
         // Only a picture is seeded, so the Videos tab has nothing to list.
@@ -113,6 +173,7 @@
     public void deleteRemovesTheCheckedVideosAndTheirFavourites() throws Exception {
         videos();
         favourite(clip);
+        favourite(walk);
         check(0);
         // The title reads as checked count over total.
         assertEquals("1 / 2", MainActivity.actionMode.getTitle().toString());
@@ -122,9 +183,24 @@
         assertEquals(grid.getCount(), grid.getAdapter().getCount());
         idle();
         assertFalse(clip.exists());
-        // Deleting a video also removes its favourite row.
+        // Deleting a video also removes its own favourite row, and leaves the unchecked video's.
         assertFalse(inTable("favorite", clip));
+        assertTrue(inTable("favorite", walk));
         assertEquals(1, grid.getAdapter().getCount());
+        assertNull(MainActivity.actionMode);
+    }
+
+    @Test
+    public void deletingTheSecondCellRemovesWalkAndLeavesClipShowing() throws Exception {
+        videos();
+        check(1);
+        assertEquals("1 / 2", MainActivity.actionMode.getTitle().toString());
+        MainActivity.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        idle();
+        assertFalse(walk.exists());
+        assertTrue(clip.exists());
+        // The one cell left is clip, with its own duration.
+        assertEquals(Arrays.asList("1:05"), durations());
         assertNull(MainActivity.actionMode);
     }
 
@@ -141,6 +217,20 @@
     }
 
     @Test
+    public void durationsUnderAnHourPadTheSecondsButNotTheMinutes() throws Exception {
+        // 5 s, exactly one minute, and ten minutes.
+        timed(5000, 60000, 600000);
+        assertEquals(Arrays.asList("0:05", "1:00", "10:00"), durations());
+    }
+
+    @Test
+    public void theHoursFieldAppearsAtExactlyOneHour() throws Exception {
+        // One second short of an hour, exactly an hour, and ten hours.
+        timed(3599000, 3600000, 36000000);
+        assertEquals(Arrays.asList("59:59", "1:00:00", "10:00:00"), durations());
+    }
+
+    @Test
     public void onAPlainReturnTheGridLetsGoOfTheListWhileItIsReloaded() throws Exception {
         videosAnd();
         ActivityController<MainActivity> screen = mainScreen();
@@ -238,6 +328,21 @@
     }
 
     @Test
+    public void addToPrivateOnTheSecondCellHidesWalkAndKeepsClip() throws Exception {
+        videos();
+        check(1);
+        action(R.id.icon_menu);
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.Add_to_private, 0);
+        idle();
+        assertFalse(walk.exists());
+        assertTrue(inTable("hide", walk));
+        // Only the checked video is hidden.
+        assertTrue(clip.exists());
+        assertFalse(inTable("hide", clip));
+        assertEquals(Arrays.asList("1:05"), durations());
+    }
+
+    @Test
     public void moveToAnAlbumTakesTheVideoFromWhereItWas() throws Exception {
         videos();
         check(1);
@@ -252,6 +357,21 @@
     }
 
     @Test
+    public void moveOfTheFirstCellTakesClipAndLeavesWalkAlone() throws Exception {
+        videos();
+        check(0);
+        action(R.id.icon_menu);
+        popup(R.id.Move_item);
+        chooseAlbum("Holiday");
+        assertTrue(new File(hill.getParentFile(), "clip.mp4").exists());
+        assertFalse(clip.exists());
+        assertTrue(walk.exists());
+        assertEquals("Move successful", toast());
+        // The cell left is walk, over an hour long.
+        assertEquals(Arrays.asList("1:02:05"), durations());
+    }
+
+    @Test
     public void copyToANewFolderPutsItUnderPicturesGallery() throws Exception {
         videos();
         check(0);
@@ -265,6 +385,20 @@
     }
 
     @Test
+    public void copyOfTheSecondCellToAnExistingAlbumCopiesWalk() throws Exception {
+        videos();
+        check(1);
+        action(R.id.icon_menu);
+        popup(R.id.copy_item);
+        chooseAlbum("Holiday");
+        // Holiday is hill's folder; the copy of walk lands beside hill at full length, and walk
+        // stays where it was.
+        assertEquals(walk.length(), new File(hill.getParentFile(), "walk.mp4").length());
+        assertTrue(walk.exists());
+        assertFalse(new File(hill.getParentFile(), "clip.mp4").exists());
+    }
+
+    @Test
     public void selectAllChecksEveryVideoAndDeselectEndsTheSelection() throws Exception {
         videos();
         check(0);
@@ -275,6 +409,23 @@
         // With every video checked, select_all again unchecks them and ends the action mode.
         popup(R.id.select_all);
         assertNull(MainActivity.actionMode);
+    }
+
+    @Test
+    public void uncheckingEveryVideoEndsTheSelectionAndClearsTheMarks() throws Exception {
+        videos();
+        check(0, 1);
+        assertEquals("2 / 2", MainActivity.actionMode.getTitle().toString());
+        grid.setItemChecked(1, false);
+        idle();
+        // The title follows an uncheck as it follows a check.
+        assertEquals("1 / 2", MainActivity.actionMode.getTitle().toString());
+        grid.setItemChecked(0, false);
+        idle();
+        // With nothing left checked the action mode ends and the first cell drops its overlay.
+        assertNull(MainActivity.actionMode);
+        layout(grid);
+        assertTrue(grid.getChildAt(0).findViewById(R.id.llSelected).getVisibility() != View.VISIBLE);
     }
 
     @Test
